The index bar's touch mapping does not line up with what it draws. Entries are drawn in whole-pixel slots, with any leftover pixels left empty under the last entry. A touch, though, is mapped by stretching the entry count over the full height. Whenever the height is not an exact multiple of the entry count, a finger resting on a drawn letter can report the one above it.

Touches should pick exactly the entry drawn under the finger, and the leftover strip should count as the last entry. A lift below the bar should still clear the selection and start the hide countdown.

Right now onDraw works out the used height from fgSearch and mheight. It then takes an integer slot height, singleHeight = height / letters.length, and draws entry i with its baseline at singleHeight * (i + 1). The existing comment already says the remainder stays unused at the bottom.

dispatchTouchEvent uses the same height but a different formula: c = (int)(y / height * letters.length). That treats each slot as height / letters.length in floating point. When the height divides evenly, both scales agree. When it does not, the touch slots are slightly taller than the drawn ones and drift further off toward the bottom.

Take a 580 px view with 28 entries. onDraw gives 20 px slots, so "#" sits in 540 to 560 and "O" (letters[15]) in 300 to 320. A touch at y 559 today gives 559 / 580 * 28 = 26.98, so index 26, "Z", while the finger is on "#". A touch at y 300 gives 14.48, so "N" instead of "O". The strip from 560 to 580 shows nothing but happens to map to 27, which is the behaviour I want to keep on purpose.

There is a related problem further down the same method. The early return for c > letters.length fires for any y beyond roughly 29/28 of the height. On a 580 px view, lifting the finger at y 610 gives 29.4, so index 29, and the method returns false before the switch runs. ACTION_UP then never resets choose and never calls startTimer, so the bar can stay up after a drag that ends below it.

I considered patching the formula in place inside dispatchTouchEvent. But the height expression is already written out three times, in the portrait branch, the landscape branch and the touch code, and that duplication is how the two scales drifted apart. So I'll add one private method for the used height and one for the slot height, and have both onDraw branches call them. A third method turns a y into an index using that same slot height. That keeps the drawing and the touch handling tied together by construction.

The new index method works in three steps. If the slot height is zero or less, no slot is hit, so it returns -1. That covers a view shorter than the entry count, and an mheight at or above the view height. If y is at or past the used height, it returns letters.length. Otherwise it divides y by the slot height and clamps anything at or past letters.length down to the last entry, so the leftover strip belongs to "#".

With those values, DOWN and MOVE already drop -1 and letters.length through their c >= 0 && c < letters.length test. The early return can no longer trigger, so I'll remove it, along with its log line and the comment about infinity. UP and CANCEL then always reach the switch. The slot-height method also returns 0 for an empty array passed through setB, so neither the touch code nor the draw loop divides by zero.

After the change, on the 580 px view y 559 gives 27, "#"; y 300 gives 15, "O"; y 570 gives 27; and y 610 gives 28. That last value is dropped, so nothing is reported, but UP still clears choose and starts the timer. On a 560 px view y 300 still gives 15, as before. Small negative y still truncates to 0, and a y below minus one slot gives a negative index that is ignored, matching today. One deliberate difference is a zero-height bar touched at y 0. Today that computes NaN, casts it to 0 and reports the first entry; now it reports nothing.

A test should fix the slot height at 20 px on a 580 px view with 28 entries and check four touches: 559 maps to "#", 300 to "O", 570 to "#", and an UP at 610 resets choose. It should also cover fgSearch with mheight larger than the view, and confirm that DOWN then reports nothing without crashing.

@@ -113,6 +113,45 @@
 		letters = ls;
 	}
 	
+	/**
+	 * Height the entries are laid out in: the whole view, or the view minus mheight once
+	 * repaintRightToolView has set fgSearch.
+	 */
+	private int getToolHeight() {
+		return fgSearch ? getHeight() - mheight : getHeight();
+	}
+	
+	/**
+	 * Whole-pixel slot height shared by onDraw and dispatchTouchEvent; any remainder of
+	 * getToolHeight() stays below the last slot. An empty letters array gives 0.
+	 */
+	private int getSingleHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		return getToolHeight() / letters.length;
+	}
+	
+	/**
+	 * Slot under y using the drawn slot height: -1 when no slot is usable, letters.length when y
+	 * is at or below the used height, and the last index for the leftover strip under the last
+	 * slot.
+	 */
+	private int getTouchedIndex(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		if (y >= getToolHeight()) {
+			return letters.length;
+		}
+		int index = (int) (y / singleHeight);
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,15 +167,11 @@
 		int height = 0;
 		
 		if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			if (fgSearch) {
-				height = getHeight() - mheight;
-			} else {
-				height = getHeight();
-			}
+			height = getToolHeight();
 			int width = getWidth(); // 获取对应宽度
 			// Integer split: 560 px over 28 entries gives 20 px slots, and any remainder stays
-			// unused at the bottom.
-			int singleHeight = height / letters.length, gap;
+			// empty at the bottom; touches there go to the last entry.
+			int singleHeight = getSingleHeight(), gap;
 			for (int i = 0; i < letters.length; i++) {
 				paint.setColor(getResources().getColor(R.color.text_highlight));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -169,13 +204,9 @@
 		}else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 			// Landscape uses the same layout as portrait; an orientation that is neither draws no
 			// entries.
-			if (fgSearch) {
-				height = getHeight() - mheight;
-			} else {
-				height = getHeight();
-			}
+			height = getToolHeight();
 			int width = getWidth(); // 获取对应宽度
-			int singleHeight = height / letters.length, gap;
+			int singleHeight = getSingleHeight(), gap;
 			
 			for (int i = 0; i < letters.length; i++) {
 				paint.setColor(getResources().getColor(R.color.text_highlight));
@@ -233,17 +264,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener =    onTouchingLetterChangedListener;
-		// Maps the touch to a slot using the drawn height, e.g. y 300 on a 560 px view with 28
-		// entries gives index 15. The cast truncates toward zero, so small negative y still gives
-		// 0.
-		final int c = (int) (y / (fgSearch ? getHeight() - mheight : getHeight()) * (letters.length));
-		// An index equal to letters.length passes this check but is dropped by the bounds test in
-		// DOWN and MOVE; a positive y over a zero height gives infinity, which the cast turns into
-		// Integer.MAX_VALUE and ends here.
-		if (c > letters.length) {
-			Log.e("righttool", "the index is out of normal");
-			return false;
-		}
+		// Maps the touch to the same whole-pixel slots onDraw uses, e.g. y 300 with 20 px slots
+		// gives index 15. The cast truncates toward zero, so small negative y still gives 0. A
+		// touch below the used height gives letters.length and no usable slot gives -1; both are
+		// dropped by the bounds test in DOWN and MOVE, while UP and CANCEL still run.
+		final int c = getTouchedIndex(y);
 		switch (action) {
 		// Lifting the finger clears the selection and, if the tool layout is showing, starts the
 		// two-second hide countdown.
